The physical settlement check always passes trades whose DTCC sub-product is RLCDS or FRCDS, and that pair is fixed inside the check. An eligibility service that needs another list, or wants every trade looked up, has no way to say so. Let whoever creates the check supply the exempt sub-products. The supplied collection replaces the standard pair, may be empty, must not be null, and is fixed from then on. Matching stays exact, and a trade with no sub-product is never exempt. Creating the check as today must keep exempting exactly RLCDS and FRCDS.

The check begins by reading DTCCSubProduct from ConfirmationState and comparing it with two string literals, RLCDS and FRCDS. If either matches, the trade is eligible straight away. Otherwise the else branch starts by building a MatrixTransactionTypeCriteria and goes on towards the stored-list lookup that the file header describes. The decision about who skips the lookup is therefore a business rule written into a condition, and the only constructor takes a service and nothing else.

That is the gap. Whether a sub-product is exempt is a choice about eligibility policy, while the comparison of a period with the matrix is the mechanics of the check. Today the two cannot be separated: a service with a different policy has to change the literals for everyone or write a second criteria class that repeats the lookup. I want the policy to be an input and the mechanics to stay where they are.

The natural place for the input is construction. MatrixEligibilityService creates the criteria with new MatrixPhysicalSettlementCriteria(this) and adds it to a collection, so the creator is the party that knows which policy applies. I add a second public constructor that takes the service and a Collection of String, and the existing constructor delegates to it with a constant holding RLCDS and FRCDS. EligibilityCriteriaMap uses only the class object as a key, so another constructor does not affect it.

I considered a setter instead. It would let the list change between two trades checked by the same instance, and a reader could no longer tell from the creation which rule is in force. A final field filled by the constructor avoids that. I also considered reading the list from the cache or the service, but that would need a new table or a new field name that something else has to maintain, and nothing here suggests that such a source exists. A constructor argument needs no stored data.

The next question is whether the supplied collection extends the standard pair or replaces it. If it only extended the pair, a service could widen the exemption but never narrow it, and sending RLCDS trades to the lookup would remain impossible. Replacement covers both directions. The price is that a caller who wants the standard two plus one more has to list all three, which I find acceptable because the full rule is then readable at the point of creation. An empty collection follows naturally: nothing is exempt and every trade goes to the lookup.

The constructor copies what it is given into its own LinkedHashSet. Without the copy, a caller that later adds to its list would silently alter the outcome of checks on an instance already in use. The constant is wrapped as unmodifiable, since it is shared by every instance created in the standard way. A null collection fails in the copy with a NullPointerException, and I let that stand, because guessing whether null means the standard pair or no exemption would hide a mistake in the caller. The parameter comment says that it must not be null.

The missing sub-product needs care. Under the present condition a null value gives false for both equals calls, so the trade goes to the else branch. A LinkedHashSet accepts null as an element, so a caller whose collection happens to contain null would make every trade without a sub-product pass unchecked. That would be a surprising way to grant an exemption. I therefore put the decision in a small private method, isExemptSubProduct, which requires a non-null value before it looks in the set.

Matching remains exact and case-sensitive, as it is with equals now. The header says that a non-empty period is upper-cased before the lookup, and it would be tempting to treat the sub-product in the same way. I leave that alone, because it would exempt trades that go to the lookup today, and nobody asking for a configurable list expects the standard one to become looser.

Two inputs show the effect. Take a trade with sub-product RLCDS. The present lines set bEligible to true, and the new lines do the same when the check is created with the service alone, since the set holds RLCDS and FRCDS. If the check is created with an empty collection, isExemptSubProduct returns false for the same trade, and control enters the else branch, where the matrix transaction type is derived. The present lines offer no way to reach that result.

Now take a sub-product such as frcds in lower case, with the standard creation. Today both comparisons are false and the else branch runs, and the new method also returns false because the set holds only the upper-case names. If a caller supplies a collection containing just that lower-case value, the trade passes without a lookup, while an FRCDS trade on the same instance is sent to the else branch. Both follow from exact matching and from replacement.

The order of work inside the check must not move. The sub-product is still tested before anything else is derived, so exempt trades continue to skip the type derivation and the lookup and leave failureReasonData untouched, as the comment above the condition says. The failure reason text is set in the new constructor, which the old one reaches by delegation, so both ways of creating the check carry the same message. The file header names the two sub-products as the only exception, which stops being true, so I restate it, and the class comment gains a sentence on the same point.

Tests should pin the standard creation first: RLCDS and FRCDS pass with no lookup, and any other sub-product or a null one goes to it. Then, with a supplied collection, a listed sub-product passes and RLCDS does not unless it is listed. An empty collection should send RLCDS to the lookup, a collection containing null should not exempt a trade without a sub-product, and adding to the caller's list after construction should change nothing. These tests probably need a stubbed service and cache utility, which still has to be checked against how sibling criteria are tested.

@@ -1,6 +1,9 @@
 /*
  * Validates the trade's physical settlement period against the stored list for its matrix
- * transaction type, except for the RLCDS and FRCDS sub-products, which pass without any lookup.
+ * transaction type, except for exempt DTCC sub-products, which pass without any lookup. The exempt
+ * sub-products are RLCDS and FRCDS unless the creator of the criteria supplies its own collection.
+ * That collection replaces the standard pair, and an empty one sends every trade to the lookup.
+ * Sub-products are matched exactly, and a trade without one is never exempt.
  * For other trades, checkCriteria derives the transaction type through
  * MatrixTransactionTypeCriteria and upper-cases a non-empty period. It checks the one-element set
  * under the MatrixPhysicalSettlement table, keyed by the type followed by '#'. When the check
@@ -14,11 +17,17 @@
 import com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractEligibilityCriteria;
 import com.citigroup.oasys.businessrules.services.eligibility.utils.EligibilityFeedback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:This class is used to validate the Physical Settlement Period
- * criteria
+ * criteria. Trades whose DTCC sub-product is exempt pass without a lookup; the
+ * exempt sub-products are RLCDS and FRCDS unless others are given at
+ * construction.
  * 
  */
 public class MatrixPhysicalSettlementCriteria extends AbstractEligibilityCriteria {
@@ -27,13 +36,43 @@
     private static String PHY_SETTLEMENT_PERIOD = "PhysicalSettlementPeriod";
 
     /**
+     * DTCC sub-products that are exempt when the creator does not supply its
+     * own collection
+     */
+    private static final Set<String> DEFAULT_EXEMPT_SUB_PRODUCTS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("RLCDS", "FRCDS")));
+
+    /**
+     * DTCC sub-products that this instance passes without any lookup
+     */
+    private final Set<String> exemptSubProducts;
+
+    /**
      * Constructor
      * 
      * @param absService
      */
     public MatrixPhysicalSettlementCriteria(AbstractEligibilityService absService) {
+        this(absService, DEFAULT_EXEMPT_SUB_PRODUCTS);
+    }
+
+    /**
+     * Constructor for services that exempt other DTCC sub-products than the
+     * standard RLCDS and FRCDS
+     * 
+     * @param absService
+     * @param exemptSubProducts
+     *            the sub-products that pass without a lookup. They replace the
+     *            standard pair and are matched exactly. The collection may be
+     *            empty, in which case every trade is looked up, but must not be
+     *            null.
+     */
+    public MatrixPhysicalSettlementCriteria(AbstractEligibilityService absService,
+            Collection<String> exemptSubProducts) {
         super(absService);
         failureReason = "Invalid Physical Settlement Method";
+        // Copied, so that later changes to the caller's collection do not alter this check.
+        this.exemptSubProducts = new LinkedHashSet<String>(exemptSubProducts);
     }
 
     @Override
@@ -45,8 +84,9 @@
         try {
             String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
             // The sub-product is checked first, so exempt trades skip both the type derivation and
-            // the cache lookup and leave failureReasonData untouched.
-            if ("RLCDS".equals(dtccSubProduct) || "FRCDS".equals(dtccSubProduct)) {
+            // the cache lookup and leave failureReasonData untouched. Which sub-products are
+            // exempt is settled at construction.
+            if (isExemptSubProduct(dtccSubProduct)) {
                 bEligible = true;
             } else {
                 MatrixTransactionTypeCriteria matrixTransactionTypeCriteria = new MatrixTransactionTypeCriteria(service);
@@ -107,4 +147,16 @@
 
     }
 
+    /**
+     * Tells whether trades of the given DTCC sub-product pass without a lookup
+     * 
+     * @param dtccSubProduct
+     *            the sub-product of the trade, may be null
+     * @return true if the sub-product is one of the exempt ones
+     */
+    private boolean isExemptSubProduct(String dtccSubProduct) {
+        // A trade without a sub-product is never exempt, even if the supplied collection held null.
+        return dtccSubProduct != null && exemptSubProducts.contains(dtccSubProduct);
+    }
+
 }
